StepProgressBar builds the marker above each label from three nested layout nodes, although the marker is only a flat bar with a dot in its middle. Every step pays for that whenever the indicator is composed and measured, and the cost grows with the number of steps. Make the marker cheaper to compose and lay out, while the bar and the dot keep their present look and size.

For each step, the marker is an outer Box that centres its children, a 4.dp high Box for the bar and a 12.dp Box with a CircleShape background for the dot. None of them holds text, input handling or any other content. They exist only to put two filled shapes in the right place, yet each one is composed, measured and placed. An indicator with five steps therefore carries fifteen layout nodes for its markers alone.

Both shapes have the same colour and fixed dp heights, and their positions follow from the size of the marker, so this is work for the draw phase. I replace the three boxes with one Spacer that fills the width, is 12.dp high and paints both shapes in drawBehind. The same five steps then need five marker nodes. Merging only the bar into the outer Box's background would still leave a child to measure for the dot, and that background would fill the full 12.dp height unless it were drawn by hand anyway. A Canvas composable would do the same job, but Spacer with drawBehind makes the single node obvious.

The height has to be explicit now. Today the outer Box gets it from its tallest child, the 12.dp dot, so height(12.dp) keeps the label where it is. The order of drawing also stays the same: the bar goes first and the dot second, and a translucent colour still blends twice where they overlap.

Pixel rounding needs care, because layout snaps sizes and offsets to whole pixels and drawing does not. At a density of 2.625, 12.dp is 31.5 pixels and becomes 32, and 4.dp is 10.5 pixels and becomes 11. Centring gives an offset of 10.5, which rounds to 11, so the bar covers rows 11 to 21 today. Drawing with raw dp values would put its edges between pixels and blur them. I therefore use roundToPx for the bar height and Alignment.CenterVertically.align for its top, which again give 11 and 11. At a density of 3 the marker is 36 pixels high, and the bar is 12 pixels high with its top at 12, both before and after.

The dot uses drawCircle's defaults, the centre of the node and half of its smaller side. If the leftover width is an odd number of pixels, the dot moves by half a pixel: in a step 301 pixels wide at density 3, its centre is at 151 today and will be at 150.5. A step narrower than 12.dp would get a smaller circle instead of a narrow upright pill, but such a step has no usable room for a label either. I accept both differences. A screenshot test at densities 2.625 and 3, with active and inactive steps, should pin down the bar's edges, the dot's size and the label's position.

@@ -7,20 +7,20 @@
 
 package app.insurer.views
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,21 +56,24 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The dot is drawn after the bar, so it sits on top of it, and centering places it
-                // at the middle of the step's bar.
-                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .background(color),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(color, CircleShape),
-                    )
-                }
+                // One node paints both shapes, which spares a layout node for each of them. The
+                // dot is drawn after the bar, so it sits on top of it, at the middle of the bar.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .drawBehind {
+                            // Whole pixels keep the edges of the bar sharp at any density.
+                            val barHeight = 4.dp.roundToPx()
+                            val barTop = Alignment.CenterVertically.align(barHeight, size.height.toInt())
+                            drawRect(
+                                color = color,
+                                topLeft = Offset(0f, barTop.toFloat()),
+                                size = Size(size.width, barHeight.toFloat()),
+                            )
+                            drawCircle(color)
+                        },
+                )
                 Text(
                     text = step,
                     modifier = Modifier.padding(top = 6.dp),
